The creation waiting screen loses track of its job whenever it is not simply left open. If Android recreates it after the server has accepted the job, it submits the same template again and the bar restarts from 0%. While it is in the background it keeps polling, so failed queries can close it unseen. An accepted job should be followed to its end: a recreated screen continues that job and its progress, the server is queried only while the screen is visible, returning checks at once, and late query replies are ignored.

This screen owns one job, but it ties that job to a single activity instance. onCreate fills makeRequestId only from the intent extra, and nothing takes the ID back out of savedInstanceState. When the job was submitted by this screen, the ID exists only in a field, so it disappears with the instance.

The consequence is in the branch that follows. If makeRequestId is empty, onCreate calls startModuleCreation, which is the submission path. A recreated activity gets the same intent with no request ID in it, so it submits the same template a second time while the first job is still running on the server. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background brings the activity back through the same path.

The second problem is that polling ignores visibility. startQueryingResult sends a query at once and then posts queryRunnable, which keeps reposting itself every queryInterval until stopQueryingResult removes it. The file header says that three consecutive query errors close the screen. A phone with restricted background network can therefore close this screen while the user is in another app, and the user comes back to find the job gone from view.

A success in the background is no better. The header says the result URLs are handed to MFCCreationResultActivity, and recent Android versions restrict activity starts from the background. The result page would then probably never open, although the waiting screen has finished itself. Both cases have the same cure, which is to ask the server only when there is a visible screen to act on the answer.

A third case follows from the same lines. If the submission reply arrives after the activity is destroyed, startQueryingResult still starts a loop. The success callback returns early on isDestroyed, so it never reaches stopQueryingResult, and that loop goes on querying for an activity that no longer exists. Tying the loop to visibility closes this hole as well, because a destroyed instance is never visible again.

I split the idea of polling in two. isPolling says that a job is being followed and has not ended, and isPageVisible says that the activity is between onStart and onStop. startQueryingResult sets isPolling and asks resumeQueryingResult to run, which does nothing unless both flags are true. onStop calls pauseQueryingResult, which removes the runnable but leaves isPolling set, so onStart knows that it has something to continue. stopQueryingResult clears isPolling, so a finished or failed job is not picked up again on return.

Replies already on their way need their own rule, because removing a runnable does not cancel a request. Each pause or resume advances querySession, queryMakeResult remembers the value it was sent under, and both callbacks drop a reply whose number is out of date. The unused pendingResult fields suggest another design, which is to hold a background success and deliver it later. I prefer to drop it, because onStart queries again immediately and should get the same status from the server, so there is no second copy of the result to keep and no separate case for a held failure.

The error callback gains a check that it does not have today. The success callback already returns when the activity is finishing or destroyed, but onError goes straight to checkAndHandlePhotoViolationError and can try to show a dialog for a screen the user has closed. Both callbacks now use isCurrentSession, which also keeps an overlapping reply from handling the same failure twice once polling has stopped. A slow reply within the same visible run is still accepted, even if the next query has already gone out.

For recreation I save the request ID, startTime and isFreeCreated in onSaveInstanceState. The last one is needed because onCreate reads it from the free_creation_allowed preference, and that flag is probably reset when the old instance is torn down, so a second read could give a different answer for the same job. restoreJobState runs after that read and before the branch on makeRequestId, so a restored ID takes the existing path that skips submission. The stored preference and the way it is first read stay as they are.

The progress bar needs one matching adjustment. showProgressBar sets startTime to the current time on every call, which would throw away the restored value. It now sets it only when it is still 0, which is the case for a new submission and for an ID passed in by a caller. The ticker works from wall-clock time, so after a pause it shows the right percentage on its first tick without catching up on missed ones.

Take a job with a makeTime of 120 whose screen is recreated 30 seconds after the bar appeared. Today the new instance has an empty makeRequestId, submits again, and starts a bar at 0% for the second job. With the saved state it keeps the first ID, sends no submission, and its first tick shows 25%. For the background case, take an interval of 15000 ms and a network that fails as soon as the user leaves. Today three failed queries in a row use up the limit and the screen closes, whereas with the new lines no query is sent until onStart.

There is a small timing change for callers that pass a request ID. The first query used to be sent inside onCreate, and now it goes out when onStart resumes polling, which comes directly after. In resumeQueryingResult I post the runnable to queryHandler instead of calling queryMakeResult directly. The runnable schedules its successor before it queries, so a callback that stops polling always finds a scheduled entry to remove. The error count starts at zero on each resume, so failures from before the user left do not count against the first query after returning.

One gap remains. If the activity is recreated after the submission is sent but before its reply arrives, there is no ID to save, and the new instance submits again as it does today. Closing that would need the submission to outlive the activity, which is a larger restructuring than this screen's polling calls for. The extra keys and the TYPE constants do not change, so TemplateDetailVestActivity, TikTokVideoAdapter and BMWAICreateFragment go on launching the screen as before.

A test with a fake repository should pin four things. Recreating after an accepted submission makes no second submission call and queries the first ID. Moving to the stopped state sends no more queries however far the looper advances, and starting again sends one straight away. A reply delivered after onStop changes nothing, whether it is a success or an error. Finally, a job that has already failed is not polled again when the screen is stopped and started before it closes.

@@ -7,7 +7,9 @@
  * ticker moves the progress bar toward 99%. A success response stops polling, sets 100% and hands
  * the result URLs to MFCCreationResultActivity; a failed job, a flagged photo or three consecutive
  * query errors stop polling and close the screen. Back presses are swallowed, and on Android 10
- * and later edge gestures are excluded until the job ends.
+ * and later edge gestures are excluded until the job ends. Polling and the ticker run only while
+ * the screen is visible, and an accepted job is kept in the instance state, so a recreated screen
+ * continues it instead of submitting it a second time.
  */
 package com.zalberio.nfghddfg.ui.activity
 
@@ -78,6 +80,11 @@
          */
         const val TYPE_MULTI_IMAGE = 2
         const val TYPE_SINGLE_IMAGE = 3
+
+        // 实例状态键，页面重建时用于恢复已提交的任务
+        private const val STATE_MAKE_REQUEST_ID = "state_make_request_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_IS_FREE_CREATED = "state_is_free_created"
     }
 
     /**
@@ -117,11 +124,23 @@
     private var hasNavigatedToResult: Boolean = false  // 标记是否已跳转到结果页
     private val TAG: String = "CreationProgressVest"
     /**
-     * Wall-clock milliseconds at which the progress bar was shown, set in showProgressBar. The
-     * ticker divides the seconds elapsed since then by the expected make time.
+     * Wall-clock milliseconds at which the progress bar was first shown for this job, set in
+     * showProgressBar or restored in restoreJobState. The ticker divides the seconds elapsed since
+     * then by the expected make time.
      */
     private var startTime: Long = 0
     private var currentProgress: Int = 0  // 当前进度值
+    private var isPageVisible: Boolean = false  // 页面是否可见（onStart 与 onStop 之间）
+    /**
+     * True while a job is being followed, even if the screen is in the background and no query is
+     * scheduled. onStart reads it to decide whether there is polling to resume.
+     */
+    private var isPolling: Boolean = false
+    /**
+     * Number of the current polling run. It advances whenever polling is paused, resumed or
+     * stopped, so a reply to a query from an earlier run can be recognised and ignored.
+     */
+    private var querySession: Int = 0
 
     // 待处理的API结果（当前未使用）
     private var pendingResult: SzkjMakeModuleRespAPPVO? = null
@@ -137,8 +156,8 @@
     // 查询制作结果定时器相关
     private val queryHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself on queryHandler after every query. stopQueryingResult removes it and sets it
-     * to null so that no further query is scheduled.
+     * Reposts itself on queryHandler every time it runs. pauseQueryingResult removes it and sets
+     * it to null, so it is non-null only while queries are being scheduled.
      */
     private var queryRunnable: Runnable? = null
 
@@ -204,6 +223,8 @@
         makeRequestId = intent.getStringExtra(EXTRA_MAKE_REQUEST_ID) ?: ""
         // 从 SharedPreferences 读取是否为免费次数制作
         isFreeCreated = SharedPreferencesManager.getInstance().getBoolean("free_creation_allowed", false)
+        // 页面重建时恢复已提交的任务，覆盖上面读取的初始值
+        restoreJobState(savedInstanceState)
 
         // 根据制作时间计算查询间隔
         queryInterval = calculateQueryInterval(makeTime)
@@ -218,8 +239,9 @@
 
         // 检查是否有预设的requestId，如果有则直接开始轮询
         if (makeRequestId.isNotEmpty()) {
-            // A preset ID skips submission entirely. The bar starts at 0% and a query runs at
-            // once, which fits a caller that reopens the screen for a job already in progress.
+            // The ID was passed in by a caller or restored after recreation, and both skip
+            // submission. The bar starts at 0% for a passed ID and continues from the saved start
+            // time for a restored one. The first query is sent once onStart has run.
             LogUtils.d(TAG, "检测到预设的requestId: $makeRequestId，直接开始轮询")
             showProgressBar()
             startQueryingResult()
@@ -548,13 +570,16 @@
      * 显示进度条
      */
     private fun showProgressBar() {
-        // Resetting startTime here restarts the percentage from 0 whenever the bar is shown,
-        // whether after a submission or for a preset ID.
+        // startTime is still 0 after a new submission or for an ID passed in by a caller, so the
+        // percentage starts from 0. A restored startTime is kept, and the first tick then shows
+        // the progress the job had really reached.
         LogUtils.d(TAG, "显示制作进度条")
         binding.progressContainer.setVisibility(View.VISIBLE)
         binding.progressBar.setProgress(0)
         currentProgress = 0  // 重置内部进度计数器
-        startTime = System.currentTimeMillis()
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis()
+        }
         binding.tvSubText.setText("正在生成您的作品")
         startProgressAnimation()
     }
@@ -584,37 +609,65 @@
             return
         }
 
-        // The error budget is per polling session, so three consecutive failures are counted
-        // afresh each time polling starts.
+        // From here on the job is being followed. If the screen is not visible yet, or no longer,
+        // the call below does nothing and onStart begins the queries.
+        isPolling = true
+        resumeQueryingResult()
+    }
+
+    /**
+     * 恢复查询（仅在任务进行中且页面可见时生效）
+     */
+    private fun resumeQueryingResult() {
+        if (!isPolling || !isPageVisible) return
+
+        // 先清理上一轮查询，避免同时存在两个定时器
+        pauseQueryingResult()
+
+        // The error budget is per polling run, so failures from before the screen was left do not
+        // count against the first queries after the user returns.
         queryErrorCount = 0
 
-        queryRunnable = object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
+                // The next query is scheduled before this one is sent, not after its reply
+                // arrives. A callback that stops polling therefore always finds it and can remove
+                // it, while a reply slower than queryInterval can overlap the next request.
+                queryHandler.postDelayed(this, queryInterval)
                 queryMakeResult()
-                // The next query is scheduled right after this one is sent, not after its reply
-                // arrives. A reply slower than queryInterval can therefore overlap the next
-                // request.
-                queryHandler.postDelayed(this, queryInterval)
-            }
-        }
-
-        // 立即执行一次查询
-        queryMakeResult()
-
-        // 按根据制作时间计算的间隔继续查询
-        queryHandler.postDelayed(queryRunnable!!, queryInterval)
-    }
-
-    /**
-     * 停止查询
-     */
-    private fun stopQueryingResult() {
-        // After removal and nulling, a reply still in flight can arrive; the success and failure
-        // branches stop polling again, which is harmless once the field is null.
+            }
+        }
+        queryRunnable = runnable
+
+        // 立即执行一次查询，之后按根据制作时间计算的间隔继续
+        queryHandler.post(runnable)
+    }
+
+    /**
+     * 暂停查询（任务仍在进行，页面重新可见时恢复）
+     */
+    private fun pauseQueryingResult() {
         queryRunnable?.let {
             queryHandler.removeCallbacks(it)
         }
         queryRunnable = null
+        // A request already sent cannot be recalled, so its reply is made out of date instead.
+        querySession++
+    }
+
+    /**
+     * 停止查询（任务结束，不再恢复）
+     */
+    private fun stopQueryingResult() {
+        isPolling = false
+        pauseQueryingResult()
+    }
+
+    /**
+     * 判断查询回复是否仍属于当前这一轮查询
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == querySession && !isFinishing && !isDestroyed
     }
 
     /**
@@ -624,6 +677,7 @@
         // This returns early when there is no ID. That can only happen if polling is started
         // before an ID exists.
         if (makeRequestId.isEmpty()) return
+        val session = querySession
         publicRepository.queryMakeModule(makeRequestId, object : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
             override fun onSuccess(data: SzkjMakeModuleRespAPPVO?) {
                 // A null payload is ignored without touching the error count, and the next
@@ -632,9 +686,10 @@
 
                 // 在主线程更新UI
                 runOnUiThread(Runnable {
-                    // A reply that lands after the user left through look-later or back must not
-                    // update views or start the result page.
-                    if (isFinishing || isDestroyed) return@Runnable
+                    // A reply that lands after the user left the screen, or after polling was
+                    // paused or stopped, must not update views or start the result page. If the
+                    // job is still open, onStart asks for its status again.
+                    if (!isCurrentSession(session)) return@Runnable
                     // Any successful query resets the consecutive-error count. A status that is
                     // neither processing, success nor failed changes nothing, so polling
                     // continues.
@@ -663,6 +718,9 @@
             // polling at once; other errors are counted.
             override fun onError(code: Int, errorMsg: String) {
                 runOnUiThread(Runnable {
+                    // 已暂停、已停止或页面已退出时，忽略迟到的错误
+                    if (!isCurrentSession(session)) return@Runnable
+
                     // 检查是否为照片违规错误（兼容字符串和数字错误码）
                     if (checkAndHandlePhotoViolationError(code, errorMsg)) {
                         stopQueryingResult()
@@ -846,6 +904,11 @@
      * 开始进度动画
      */
     private fun startProgressAnimation() {
+        // 页面不可见时不启动，由 onStart 重新启动
+        if (!isPageVisible) return
+        // 先移除旧的定时器，避免重复计时
+        stopProgressAnimation()
+
         // The percentage is elapsed seconds over the expected seconds. A makeTime of 120 with 30 s
         // elapsed gives 25%. An unknown makeTime of 0 is treated as 60 s, so 30 s elapsed shows
         // 50%.
@@ -1000,6 +1063,57 @@
     }
 
     /**
+     * Starts or resumes the ticker and the queries for a job that is being followed. A job that has
+     * already ended has isPolling set to false and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isPolling) {
+            startProgressAnimation()
+            resumeQueryingResult()
+        }
+    }
+
+    /**
+     * Pauses the queries and the ticker while nobody can see the screen. isPolling is kept, so
+     * onStart can continue the same job.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        pauseQueryingResult()
+        stopProgressAnimation()
+    }
+
+    /**
+     * 保存已提交的任务，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE_REQUEST_ID, makeRequestId)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_IS_FREE_CREATED, isFreeCreated)
+    }
+
+    /**
+     * 恢复页面重建前的任务
+     */
+    private fun restoreJobState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isFreeCreated = savedInstanceState.getBoolean(STATE_IS_FREE_CREATED, isFreeCreated)
+
+        // Without a saved ID the submission had not been answered yet, so there is no job to
+        // continue and onCreate goes on to submit one.
+        val savedRequestId = savedInstanceState.getString(STATE_MAKE_REQUEST_ID) ?: ""
+        if (savedRequestId.isEmpty()) return
+
+        makeRequestId = savedRequestId
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0)
+    }
+
+    /**
      * Tears down the query, progress and text callbacks and both animators so that none fires on a
      * destroyed view, then restores gestures and clears the free-creation flag.
      */
